On the user profile screen, paging through a user's posts loses its place. A load-more raises the page number before asking the server, and if that request fails or comes back empty the number stays raised, so the next load-more skips the page that never arrived. A refresh that fails likewise leaves the number at 1 while the older pages are still on screen. Quick repeated pulls can also apply answers out of order. The page number should always follow the posts actually delivered, and only the answer to the latest paged request should count.

Right now refreshListener sets refreshStatus to 4 and then changes page before calling getUserOriginalListByPage. A value of 99 does ++page, 100 sets page to 1, and anything else leaves page alone. The request sends page as it stands. When the answer arrives, a non-empty list is posted through mOriginaLlistBeans and refreshStatus becomes 2. Null data, a null list, an empty list or a failure give 3. The doc comment on the method says so outright: page is left where it is.

That is the cause. Page is moved forward optimistically and never moved back. Say the profile has shown page 1 and the user pulls for more while the network drops. Today page becomes 2, the request fails, refreshStatus goes to 3, and page stays 2. The next pull makes it 3, so page 2 is never fetched and the list jumps from page 1 straight to page 3. With the new logic the failed request puts page back to 1, and the next pull asks for 2 again.

An empty answer has the same effect. An empty page 2 usually means the user has no more posts, but leaving page at 2 means every later pull walks further past the end: 3, then 4, and so on. If the user publishes something in the meantime, the page that would now hold it has already been passed. Putting page back to the last page that really arrived keeps retrying the right page.

Refresh has a quieter form of the same problem. A value of 100 sets page to 1 before the request. If that request fails, nothing is posted, so whatever the observer already holds (for example three pages) stays on screen while page reads 1. The next load-more then asks for page 2 and brings in posts that are already showing. Going back to the last delivered page, here 3, makes the next load-more ask for 4, which follows on from what is shown.

So I need a record of the last page whose posts were actually delivered. I'll keep a private loadedPage field that starts at 1, because the detail call brings page 1 with the profile. A successful, non-empty paged answer sets loadedPage to the page that request asked for. A failed or empty answer sets page back to loadedPage. The page a request asks for has to be taken in a final local when the request is built, because page can change again before the answer comes back. The map then sends that local rather than the field.

I also considered undoing the step locally, so that a failed load-more just does page - 1. That works for one load-more, but not for a failed refresh: 1 - 1 is 0, and the page before the refresh is already lost. It also goes wrong once two requests overlap. A stored last-delivered page answers every case with one assignment.

Overlap is the second weakness. Each pull fires its own request, and nothing links an answer to the pull that made it. Two quick load-more pulls today ask for pages 2 and 3, and both answers are posted in whatever order they come back, so page 3's posts can land above page 2's. A refresh pulled while a load-more is still pending can have its page 1 followed by a late page 2 from the old sequence. I'll number paged requests with a private counter, pageRequestSerial, and each subscriber keeps the number it was given. An answer whose number is no longer the latest is ignored completely: no list is posted, no status is set, page is not touched.

Dropping a stale answer without touching refreshStatus is safe, because a stale answer only exists when a newer paged request is in flight. That newer request will set 2 or 3 when it finishes, so the indicator cannot hang at 4. For the same reason I'm not bumping the counter in getOtherUserDetail. That call never touches refreshStatus, so a paged request cancelled by it would leave the status stuck at 4.

The counter changes how load-more should pick its page. If it kept ++page, a second pull during a pending load-more would ask for 3 while the answer for 2 gets dropped, which is exactly the skip I'm removing. So 99 will set page to loadedPage + 1. With page 1 delivered, two fast pulls both ask for 2 and only the later answer is applied. When nothing is pending, page already equals loadedPage, because every finished request either advanced loadedPage to page or put page back to it. In that ordinary case loadedPage + 1 is the same as ++page. I'm leaving the 100 branch and the fallthrough branch as they are, and pageIndex is still set to 2 on load-more, since the screen's binding reads pageIndex and I don't want to change what it gets.

getOtherUserDetail is the other place that decides which page is on screen. It already stores otherUserId before its request. I'll also reset page and loadedPage to 1 there, because the detail answer carries the first page of that user's posts. That matches the page field's comment, which says the profile brings page 1. Without the reset, a second call for another user would page onward from wherever the previous user's list ended.

The comments have to match the new behaviour. The file header says refreshStatus goes to 2 or 3 after a paged request. It will now say that this happens when the latest paged request answers, and that a failed or empty page puts page back. The comment on page gains the fallback rule, and the method doc drops "page is left where it is". The comment in refreshListener about 99 will say it asks for the page after the last one delivered, and the getOtherUserDetail doc mentions that paging starts over.

For callers, refreshListener and the public fields keep their names and types. pageIndex, refreshStatus, viewStatus and mFindBoutiqueAdapter, which the generated binding reads, are still set at the same moments. The one visible difference is in which page numbers reach the server: after a failure or an empty page, the next load-more repeats that page instead of moving past it, and overlapping pulls collapse into the latest one.

A test should fake the paged API. First: load-more with page 1 delivered and a failing response, then a second load-more, which must send page 2 both times. Second: a refresh after pages 1 to 3 have been delivered, with a failing response, after which page must read 3 and the next load-more must send 4. Third: two load-mores whose answers are released in reverse order, where only the second answer's list may be posted and refreshStatus must end at 2. Fourth: an empty page 2 leaves page at 1 and refreshStatus at 3. Finally, calling getOtherUserDetail after paging to 3 must make the next load-more send page 2.

@@ -4,8 +4,9 @@
  * sends. refreshListener sets page and refetches; the detail call and the paged call both post
  * their list through mOriginaLlistBeans for an observer. viewStatus starts at 3 in onCreate and
  * becomes 0 after any successful detail response, while refreshStatus goes to 4 before a paged
- * request and to 2 or 3 after it. The adapter's child-click handlers open the detail screen, post
- * a share item, refuse replies to one's own post, or send likes.
+ * request and to 2 or 3 when the latest paged request answers; a failed or empty page puts page
+ * back to the last page delivered. The adapter's child-click handlers open the detail screen,
+ * post a share item, refuse replies to one's own post, or send likes.
  */
 package com.briviza.poetry.findmodule.vm;
 
@@ -127,9 +128,21 @@
     public String otherUserId;
     /**
      * The profile brings page 1. The page is raised before each load-more request, so the first
-     * load-more asks for page 2, and a refresh asks for page 1.
+     * load-more asks for page 2, and a refresh asks for page 1. When a paged request fails or
+     * returns nothing, page falls back to loadedPage, so the next load-more asks for the same page
+     * again instead of skipping it.
      */
     public int page = 1;
+
+    /**
+     * The last page whose posts were actually delivered; page 1 comes with the profile.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Counts paged requests, so that only the answer to the latest one is applied.
+     */
+    private int pageRequestSerial;
 
     /**
      * 分页获取原创列表
@@ -139,11 +152,11 @@
         public void call(Integer t) {
             // Set before the page is changed, for any value of t.
             refreshStatus.set(4);
-            // 99 advances to the next page and 100 returns to the first; any other value refetches
-            // the current page.
+            // 99 asks for the page after the last one delivered and 100 returns to the first; any
+            // other value refetches the current page.
             if (t == 99) {
                 //加载更多
-                ++page;
+                page = loadedPage + 1;
                 pageIndex = 2;
             } else if (t == 100) {
                 //刷新
@@ -154,30 +167,44 @@
     });
 
     /**
-     * Requests the current page of otherUserId's posts as seen by the logged-in user. A non-empty
-     * list is posted and status becomes 2. Null data, a null list, an empty list or a failure all
-     * give 3, and page is left where it is.
+     * Requests the current page of otherUserId's posts as seen by the logged-in user. Only the
+     * answer to the latest paged request is applied; an older one arriving later is dropped. A
+     * non-empty list is posted, the requested page becomes loadedPage and status becomes 2. Null
+     * data, a null list, an empty list or a failure all give 3 and put page back to loadedPage.
      */
     public void getUserOriginalListByPage() {
+        final int requestedPage = page;
+        final int requestSerial = ++pageRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
         map.put("otherUserId", otherUserId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         IdeaApi.getApiService().getUserOriginalListByPage(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<FindHomeInfo>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSerial != pageRequestSerial) {
+                            // A newer paged request is pending and will report the status.
+                            return;
+                        }
+                        page = loadedPage;
                         refreshStatus.set(3);
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<FindHomeInfo> response) {
+                        if (requestSerial != pageRequestSerial) {
+                            // A newer paged request is pending and will report the status.
+                            return;
+                        }
                         if (response.getData() != null && response.getData().getUserInfoOriginalList() != null && response.getData().getUserInfoOriginalList().size() > 0) {
+                            loadedPage = requestedPage;
                             mOriginaLlistBeans.setValue(response.getData().getUserInfoOriginalList());
                             refreshStatus.set(2);
                         } else {
+                            page = loadedPage;
                             refreshStatus.set(3);
                         }
                     }
@@ -187,10 +214,12 @@
 
     /**
      * The id is stored before the request, so later paged calls target the same user even if this
-     * request fails.
+     * request fails. Paging starts over from page 1, which this request brings.
      */
     public void getOtherUserDetail(String otherUserId) {
         this.otherUserId = otherUserId;
+        page = 1;
+        loadedPage = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
         map.put("otherUserId", otherUserId);
